The gender picker only works while every entry of the `register_gender` array refers to a string resource. If an entry is written as plain text, or refers to a resource that cannot be read as a string, the lookup fails. It gets -1 or an unusable id and throws `Resources.NotFoundException` from the dialog's constructor, so the register page cannot open the picker at all. The `TypedArray` is also never recycled on that failure path.

The list should show every entry that has text, in array order, whether it is written inline or referenced. Entries that cannot be read should be left out rather than break the dialog. The array must always be released.

The dialog fills its `data` list in `setListData` before building the `ArrayAdapter`. For the gender category it obtains a `TypedArray` for `R.array.register_gender` and loops over it. For each index it calls `array.getResourceId(i, -1)` and passes the result straight to `context.getString`. After the loop it calls `array.recycle()`. The comment in the loop already names the weakness. Each entry must be a string resource reference. Otherwise `getResourceId` returns the default -1, and `getString(-1)` throws `Resources.NotFoundException`.

That exception is not caught in `setListData`, and the constructor does not catch it either. So one bad entry aborts the whole dialog. Because the throw happens inside the loop, `array.recycle()` is never reached and the `TypedArray` is leaked. Nothing stops an array item from being written as literal text, which is the most natural way to write a small array. The current lines therefore fail for an ordinary resource layout, not just for a broken one.

Here is one example. `register_gender` holds two items that both refer to string resources. Today each `getResourceId` returns the referenced id and `getString` resolves it, so two rows appear. With the new lines, the same array takes the same reference path and gives the same two rows in the same order.

Here is a second example. The same array holds two literal text items. Today `getResourceId(0, -1)` returns -1 because the value is plain text, not a reference. `getString(-1)` then throws and the dialog is never built. With the new lines, the reference lookup still returns -1. The entry is then read with `TypedArray.getText`, which returns the literal text, so both rows appear.

I want the reading logic out of the branch and in its own private method that takes an array id and returns the texts in order. `setListData` then only appends that result to `data` with `addAll`. This keeps the category switch short and matches how the year branch only fills `data`.

In the helper, the `TypedArray` is obtained once. The loop sits in a try with `array.recycle()` in the finally block, so the array is released even if something unexpected throws while reading. The existing comment about recycling moves with it and now says recycling happens even when reading fails. The old comment about -1 and `NotFoundException` goes away, because it would no longer describe what happens.

Each single entry is read by a second small method. It first asks for a resource id with -1 as the default. If there is an id, it calls `context.getString` inside a try that catches `Resources.NotFoundException` and returns null. If there is no id, it falls back to `array.getText(index)` and converts the result to a `String`, or returns null if there is no text. The helper adds only non-null results, so an unreadable entry is skipped and the others still show.

I considered calling `array.getString(i)` alone. It resolves string references and literals, but it can throw on a reference to another resource type. It also hides the two paths I want to handle on purpose. Keeping `getResourceId` first also keeps today's exact resolution for the references that already work. That means the rows shown for a well-formed array stay identical.

I also considered catching the exception once around the whole loop. That would keep the dialog alive, but it would drop every entry after the first bad one, which is worse than skipping only that one. Per-entry handling with the release in a finally is the smallest shape that fixes both the crash and the leak. The new catch needs `android.content.res.Resources` imported.

An entry that resolves to an empty string is still added, exactly as today, so an empty reference keeps its row. Only entries that produce no text at all are dropped. Order follows the array index, so positions in `data` still line up with positions in the adapter. The click handler's `data.get(position)` therefore still writes the matching text into the `EditText`. If every entry is unreadable, the list is simply empty, which is what the code already does for an unknown category. The year branch, the `LIMIT` of 100 entries and the constructor's order of filling `data` before creating the adapter stay as they are.

A test should build the dialog against three versions of the array. The first holds only string references and should give the same rows as before. The second mixes a literal item with a reference and should give both, in array order. The third contains a reference to a non-string resource between two valid items and should give the two valid rows, with no exception from the constructor. Where the test framework allows it, the test should also check that the `TypedArray` is recycled in that third case.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,15 +89,55 @@
                 data.add(Integer.toString(i));
             }
         } else if (category.equals(LIST_PICKER_GENDER)) {
-            TypedArray array = context.getResources().obtainTypedArray(
-                    R.array.register_gender);
+            data.addAll(readTextArray(R.array.register_gender));
+        }
+    }
+
+    /**
+     * Reads the texts of a resource array in array order. An entry may be
+     * written as literal text or as a reference to a string resource; entries
+     * that yield no text are skipped instead of failing the whole list.
+     * 
+     * @param arrayId The id of the array resource to read.
+     * @return The texts of the readable entries.
+     */
+    private List<String> readTextArray(int arrayId) {
+        List<String> texts = new ArrayList<String>();
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        try {
             for (int i = 0; i < array.length(); i++) {
-                // Each entry of register_gender must be a string resource reference; a missing one
-                // yields -1, and getString then throws Resources.NotFoundException.
-                data.add(context.getString(array.getResourceId(i, -1)));
+                String text = readText(array, i);
+                if (text != null) {
+                    texts.add(text);
+                }
             }
-            // The TypedArray must be recycled once read and not used afterwards.
+        } finally {
+            // The TypedArray must be recycled once read, even if reading fails,
+            // and not used afterwards.
             array.recycle();
         }
+        return texts;
+    }
+
+    /**
+     * Reads one entry of a TypedArray as text.
+     * 
+     * @param array The array being read.
+     * @param index The index of the entry.
+     * @return The text of the entry, or null if it has none.
+     */
+    private String readText(TypedArray array, int index) {
+        int resId = array.getResourceId(index, -1);
+        if (resId != -1) {
+            try {
+                return context.getString(resId);
+            } catch (Resources.NotFoundException e) {
+                // The reference does not point to a string resource.
+                return null;
+            }
+        }
+        // Not a reference: the entry is written inline.
+        CharSequence text = array.getText(index);
+        return text == null ? null : text.toString();
     }
 }
